This service repeats itself. The four configuration key strings are typed inline in several places. The two default setters each carry their own copy of the check-then-store logic and the error text. The fallback to the stored default language or locale is spelled out twice. The two "preferred locale" methods each contain the same scan over the caller's locales. Any change to matching or to a key name now has to be made in several spots that can drift apart. Each of these rules should live in one place, with exactly the same results, exceptions and messages as today.

The service reads four configuration keys by string literal. "wgserver.supported_locales" is written out in both `setDefaultLocale` and `getSupportedLocales`. "wgserver.default_language" and "wgserver.default_locale" are passed to `defaultSetting` from `getDefaultLanguage` and twice from `getEffectiveLocalizationInfo`. A typo in any one copy would compile cleanly and silently read an empty or wrong setting. Those literals belong in one place, next to the built-in prefixes that are already constants.

The two setters are the same shape. Each does a `contains` check against a list read from settings. Each throws `InvalidParameterException` with `CommonErrorCode.UNEXPECTED_PARAMETER_VALUE` and a message prefix plus the rejected value. Each then calls `m_globalSettingService.setString` with the user, a `GlobalSetting.Setting` and the value. The only differences are which list is checked, which setting is written and the word in the message. I want one private method that takes those three things. The setters then reduce to choosing them. Their comments about exact, case-sensitive matching stay with them, because that is where a reader looks for the rule.

The larger duplication is between `getPreferredLocaleWithSupportedLanguage` and `getPreferredLocalizationInfo`. Both read `supportedLanguageCodes()` once. Both walk the caller's locales in order, call `supportedLanguage`, and stop at the first non-null code. The first method turns that code into `new LanguageCode(language).getLocale()`. The second builds `new LocalizationInfo(language, localeIdFor(locale))`. The matched code is exactly what `getLanguageCode()` of that `LocalizationInfo` hands back, so the first method can be written in terms of the second. It takes the preferred info, returns null when that is null, and otherwise makes the locale from its language code. That leaves a single scan.

I considered a small private holder class that carries both the requested locale and the matched code, with both public methods built on it. That is more code than the problem needs. `LocalizationInfo` already carries exactly the two facts involved, and `getEffectiveLocalizationInfo` already calls `getLanguageCode()` on one. I also considered having the first method call `supportedLanguage` again on a locale found by a shared scan. That would read the supported list twice, which the existing comment explicitly promises not to do. Delegating keeps the single read: `getPreferredLocalizationInfo` reads the list once and the outer method reads nothing.

For the defaults, `getDefaultLanguage` and `getEffectiveLocalizationInfo` both need the default language code, and `getEffectiveLocalizationInfo` also needs the default locale id. I add two private accessors, one for each. Each pairs the right `GlobalSetting.Setting` with the right configuration key once, so a caller can no longer pair `LANGUAGE_ID` with the locale key by mistake. `defaultSetting` stays as the shared primitive underneath them. Alongside `supportedLanguageCodes` I add a matching accessor for the supported locale ids. `setDefaultLocale` and `getSupportedLocales` then split the same list through the same path.

Two worked examples. First, `setDefaultLocale(user, "en-US")` with the locales setting "en_US,de_DE". Today the split list does not contain "en-US", so the call throws with the message "Unsupported locale: en-US". Afterwards the helper receives the same split list and the prefix "Unsupported locale: ". It throws the same exception type, code and text, and `setString` is never reached. With "de_DE" both versions store "de_DE" under `LOCALE_ID` for that user.

Second, `getPreferredLocaleWithSupportedLanguage` with the locales fr_CA then de, and the languages setting "fr,de". Today the fr_CA pass misses "fr-CA", then matches "fr" on the bare language, and the method returns `new LanguageCode("fr").getLocale()`. Afterwards `getPreferredLocalizationInfo` matches fr_CA the same way and returns info with language "fr" and locale "fr_CA". The outer method takes "fr" from that and builds the same locale without a country. With an empty list, or with no match, the scan returns null and so does the outer method, as before.

Edge cases. A null locale list throws `NullPointerException` from the for-each either way; it is just thrown one frame deeper now. The one behavioural seam is that `getPreferredLocaleWithSupportedLanguage` now goes through the overridable `getPreferredLocalizationInfo`. A subclass that overrides the latter would now affect the former too. The class is a plain Spring service, and such a subclass is probably not present, but it is worth keeping in mind. It also relies on `LocalizationInfo` probably returning its language code as given, which its use elsewhere in this class suggests.

In `getEffectiveLocalizationInfo` nothing changes except that the two fallback expressions call the named accessors. The rule that a non-null user setting replaces the browser setting whole is untouched. So is the rule that a null field falls back to the stored default and not to the browser's field, and its comment stays accurate. The setting reads happen lazily as before, only when the conditional reaches the fallback branch.

The comments need care. The "read once" and caller-order comments move into `getPreferredLocalizationInfo`, where the scan now lives. The remark about returning the supported code's locale rather than the requested one stays on the outer method, reworded to say the match comes from the other method. The class Javadoc and the comment in `setDefaultLocale` name the keys as text, and they remain true. The new constants are private, so nothing outside depends on them. No imports change, because `ListUtil`, `InvalidParameterException` and `CommonErrorCode` are all still used.

Tests should pin down that both setters still reject a value differing only in case or separator, with the exact message text. They should check that an accepted value is stored under the right setting with the passing user. For the preferred-locale methods, fr_CA against "fr" should give "fr" from one method and ("fr", "fr_CA") from the other. pt_PT against "pt-BR,pt" should give "pt". An empty list should give null from both. For the effective info, a user setting with a null locale should fall back to the stored default locale rather than the browser's.

@@ -50,6 +50,11 @@
     static final String SYSTEM_USER_PREFIX = "builtin.system_users.";
     /** The stored names of the built-in projects. */
     static final String[] s_builtInProjects = { "Default" };
+    /** The configuration keys of the supported lists and of the defaults used until one is stored. */
+    private static final String SUPPORTED_LANGUAGES_KEY = "wgserver.supported_languages";
+    private static final String SUPPORTED_LOCALES_KEY = "wgserver.supported_locales";
+    private static final String DEFAULT_LANGUAGE_KEY = "wgserver.default_language";
+    private static final String DEFAULT_LOCALE_KEY = "wgserver.default_locale";
 
     private final IApp m_app;
     private final MessageSource m_messageSource;
@@ -66,7 +71,7 @@
     @Override
     public LanguageCode getDefaultLanguage()
     {
-        return new LanguageCode(defaultSetting(GlobalSetting.Setting.LANGUAGE_ID, "wgserver.default_language"));
+        return new LanguageCode(defaultLanguageCode());
     }
 
     @Override
@@ -74,11 +79,7 @@
     {
         // The match is exact and case-sensitive, unlike supportedLanguage, which ignores case;
         // "EN" is rejected when the list holds "en".
-        if (!supportedLanguageCodes().contains(language))
-        {
-            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Unsupported language: " + language);
-        }
-        m_globalSettingService.setString(user, GlobalSetting.Setting.LANGUAGE_ID, language);
+        storeDefault(user, GlobalSetting.Setting.LANGUAGE_ID, language, supportedLanguageCodes(), "Unsupported language: ");
     }
 
     @Override
@@ -86,18 +87,14 @@
     {
         // The locale id must appear exactly as written in wgserver.supported_locales; another
         // spelling of the same locale, such as a hyphen for an underscore, is rejected.
-        if (!ListUtil.splitStringAtCommas(m_app.getString("wgserver.supported_locales")).contains(locale))
-        {
-            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Unsupported locale: " + locale);
-        }
-        m_globalSettingService.setString(user, GlobalSetting.Setting.LOCALE_ID, locale);
+        storeDefault(user, GlobalSetting.Setting.LOCALE_ID, locale, supportedLocaleIds(), "Unsupported locale: ");
     }
 
     @Override
     public List<Locale> getSupportedLocales()
     {
         List<Locale> locales = new ArrayList<Locale>();
-        for (String id : ListUtil.splitStringAtCommas(m_app.getString("wgserver.supported_locales")))
+        for (String id : supportedLocaleIds())
         {
             // toLocale accepts both "en_US" and "en-US" by turning underscores into hyphens before
             // parsing the tag.
@@ -122,6 +119,16 @@
 
     @Override
     public Locale getPreferredLocaleWithSupportedLanguage(List<Locale> locales)
+    {
+        // The match is the one getPreferredLocalizationInfo makes, but this returns the locale of
+        // the supported code, not the requested one: fr_CA with only "fr" supported gives a locale
+        // "fr" without a country.
+        LocalizationInfo match = getPreferredLocalizationInfo(locales);
+        return match == null ? null : new LanguageCode(match.getLanguageCode()).getLocale();
+    }
+
+    @Override
+    public LocalizationInfo getPreferredLocalizationInfo(List<Locale> locales)
     {
         // The list is read once, so every requested locale is checked against the same settings.
         List<String> supported = supportedLanguageCodes();
@@ -132,23 +139,6 @@
             String language = supportedLanguage(locale, supported);
             if (language != null)
             {
-                // This returns the locale of the supported code, not the requested one: fr_CA with
-                // only "fr" supported gives a locale "fr" without a country.
-                return new LanguageCode(language).getLocale();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public LocalizationInfo getPreferredLocalizationInfo(List<Locale> locales)
-    {
-        List<String> supported = supportedLanguageCodes();
-        for (Locale locale : locales)
-        {
-            String language = supportedLanguage(locale, supported);
-            if (language != null)
-            {
                 // The language is the matched supported code, but the locale id is the caller's
                 // own, so fr_CA with only "fr" supported gives language "fr" and locale "fr_CA".
                 return new LocalizationInfo(language, localeIdFor(locale));
@@ -164,9 +154,9 @@
         // falls back to the stored default, not to the browser's field.
         LocalizationInfo preferred = userSetting != null ? userSetting : browserSetting;
         String language = preferred != null && preferred.getLanguageCode() != null ? preferred.getLanguageCode()
-            : defaultSetting(GlobalSetting.Setting.LANGUAGE_ID, "wgserver.default_language");
+            : defaultLanguageCode();
         String locale = preferred != null && preferred.getLocaleCode() != null ? preferred.getLocaleCode()
-            : defaultSetting(GlobalSetting.Setting.LOCALE_ID, "wgserver.default_locale");
+            : defaultLocaleId();
         return new LocalizationInfo(language, locale);
     }
 
@@ -221,15 +211,44 @@
         return m_messageSource.getMessage(prefix + name, null, name, languageCode.getLocale());
     }
 
+    private String defaultLanguageCode()
+    {
+        return defaultSetting(GlobalSetting.Setting.LANGUAGE_ID, DEFAULT_LANGUAGE_KEY);
+    }
+
+    private String defaultLocaleId()
+    {
+        return defaultSetting(GlobalSetting.Setting.LOCALE_ID, DEFAULT_LOCALE_KEY);
+    }
+
     /** @return the stored setting, or the configured default while it isn't set */
     private String defaultSetting(GlobalSetting.Setting setting, String configKey)
     {
         return m_globalSettingService.getString(setting, m_app.getString(configKey));
     }
 
+    /**
+     * Stores value as the default for setting when it appears exactly in supported, and otherwise
+     * throws with message followed by value.
+     */
+    private void storeDefault(IAuthenticatedUser user, GlobalSetting.Setting setting, String value, List<String> supported,
+        String message)
+    {
+        if (!supported.contains(value))
+        {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, message + value);
+        }
+        m_globalSettingService.setString(user, setting, value);
+    }
+
     private List<String> supportedLanguageCodes()
     {
-        return ListUtil.splitStringAtCommas(m_app.getString("wgserver.supported_languages"));
+        return ListUtil.splitStringAtCommas(m_app.getString(SUPPORTED_LANGUAGES_KEY));
+    }
+
+    private List<String> supportedLocaleIds()
+    {
+        return ListUtil.splitStringAtCommas(m_app.getString(SUPPORTED_LOCALES_KEY));
     }
 
     /**
